Pressing the submit key in the location search box only moves the map when the user has first tapped one of the address suggestions. A user who types an address, sees the suggestions appear and presses Enter gets no response, because the search quietly falls through to the default submit. When there is no explicit pick, submitting should use the top suggestion currently shown, with the same radius handling as a tapped suggestion. When no suggestions are listed, the current behaviour should stay as it is.

Right now onQueryTextSubmit clears focus on the search view and reads the suggestions adapter. It acts only when the adapter exists and its selectedPosition is greater than -1. According to the comment above the check, that field is set by the suggestion-click listener. In every other case the method returns false and the SearchView runs its default submit. That includes a list that is full of fresh geocoding results. So the keyboard's submit action does nothing useful unless the user has already tapped a row, and the most natural way to finish a search is ignored.

The fix is to choose the row differently, not to change what happens after the row is chosen. I will move that choice into a small private static helper, resolveSubmitPosition. It returns selectedPosition when that field is set. If not, it returns 0 when the adapter's cursor has at least one row. If there is no adapter, no cursor, or an empty cursor, it returns -1. The submit method then tests position > -1 and calls cursor.moveToPosition(position). Everything after that stays as it is: latitude and longitude come from columns 2 and 3, the radius is parsed from txtProximityRadius and falls back to NaN, and the coordinates are scaled by 1E6 before moveMapToLocation.

I also considered writing the fallback into selectedPosition on the adapter so that the existing condition would pass. That changes state the click listener owns, and it would quietly turn the first row into a "picked" row for any later submit. A read-only helper leaves the adapter alone and keeps the rule in one place. I also considered starting a new lookup when nothing is listed. That would make submit asynchronous and would need a second path that moves the map later, which is more than this feature needs. With no rows the method keeps returning false, as it does today.

There are a few edge cases. Queries of three characters or fewer make onQueryTextChange install an adapter built by fromAddresses(activity, null). Its cursor is probably empty, so getCount() is 0, the helper returns -1 and submit behaves as before. The helper checks the cursor for null before calling getCount(), so a bare adapter cannot cause a crash on the new path. The existing path, where a row was tapped, still calls getCursor() without a null check, exactly as it does now. A subtler case is a lookup that is still running. The first row may then belong to the previous query, because LocationAsyncTask probably replaces the adapter only when it finishes. The tapped-row path already has the same staleness, so I accept it here rather than track query text against results.

Callers are unaffected. The activity builds the listener with new LocationSearchListener(LocationPickerGoogleMapsV2Activity.this), and neither the constructor nor the public activity field changes. The header comment describes submit as moving to the picked suggestion, so it has to mention the first-suggestion fallback. The inline comment about returning false also has to say when that now happens.

Here is an example. The user types "Eiffel Tower", and three suggestions come back. The first has latitude 48.858 in column 2, and the radius field reads "250". The user presses Enter without tapping. Today selectedPosition is -1, so the method returns false and the map stays where it was. With the change, the helper returns 0 and the cursor moves to row 0. The call becomes moveMapToLocation(48858000, the scaled longitude, 250, true), and the method returns true. If the user had tapped row 2 first, the helper returns 2 and the result matches today's. If the user types "abc" and submits, the suggestions are the empty list from fromAddresses, the helper returns -1, and the method returns false exactly as before.

A test should pin down these cases. A tapped row must win over row 0. An unpicked, non-empty cursor must move to row 0. An empty cursor, a null cursor or a null adapter must each give false without touching the map. A non-numeric radius on the fallback path must still reach moveMapToLocation as 0 through the NaN cast.

@@ -1,7 +1,8 @@
 /*
  * Connects the location search box to geocoding. While the user types, the listener either starts
  * an async address lookup or clears the suggestions. On submit, it moves the map to the suggestion
- * picked through the suggestion listener, using the radius field as the circle size.
+ * picked through the suggestion listener, or to the first suggestion when none was picked, using
+ * the radius field as the circle size.
  */
 package app.listeners;
 
@@ -40,11 +41,13 @@
         LocationPickerGoogleMapsV2Activity activity = this.activity;
         activity.searchView.clearFocus();
         AddressCursorAdapter adapter = (AddressCursorAdapter) activity.searchView.getSuggestionsAdapter();
-        // selectedPosition is set by the suggestion-click listener. Without it the method returns
-        // false, which lets the SearchView run its default submit.
-        if (adapter != null && adapter.selectedPosition > -1) {
+        // Prefer the row picked through the suggestion-click listener and fall back to the first
+        // suggestion, so pressing the submit key moves the map too. With no adapter or no rows the
+        // method returns false, which lets the SearchView run its default submit.
+        int position = resolveSubmitPosition(adapter);
+        if (position > -1) {
             Cursor cursor = adapter.getCursor();
-            cursor.moveToPosition(adapter.selectedPosition);
+            cursor.moveToPosition(position);
             // Columns 2 and 3 of the suggestion cursor hold latitude and longitude.
             double latitude = cursor.getDouble(2);
             double longitude = cursor.getDouble(3);
@@ -62,4 +65,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the suggestion row to use on submit: the row picked through the suggestion listener
+     * if there is one, otherwise the first row of the current suggestions, or -1 when there is no
+     * adapter or it holds no rows.
+     */
+    private static int resolveSubmitPosition(AddressCursorAdapter adapter) {
+        if (adapter == null) {
+            return -1;
+        }
+        if (adapter.selectedPosition > -1) {
+            return adapter.selectedPosition;
+        }
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            return -1;
+        }
+        return 0;
+    }
 }
